One damaged optional value in an API response can cost us a whole object or pass for real data. A single bad entry in a photo's "resized" list, or a "subimage" that is not an object, makes the entire photo fail. A non-numeric optional integer reads as 0, nested JSON ends up as a text value, and a crop without a usable width or height becomes an empty region. Optional values that are unusable should count as missing, and bad resized entries should be skipped, keeping the others in order. Missing required fields must still raise JSONException.

The parsers draw a line between required and optional fields, but they draw it only at absence. If "subimage" is missing or JSON null, the photo simply has no crop. If it is present but is, say, a string, the same optional field goes through getJSONObject and throws. So the least important part of a photo can destroy the whole result, and only because something was sent where nothing would have been fine.

The resized list has the same flaw in a sharper form. parsePhoto checks isNull on "resized", then calls getJSONArray and, for each position, getJSONObject. One null or one stray string among the entries throws out of the loop, and the entries already parsed are lost together with the photo's own url and dimensions. Merchant, Coin and UserProfile all feed their image arrays through parsePhoto, so the failure probably travels further up and takes the owning object with it.

The two small helpers fail in the opposite way: they do not throw, they make something up. optInteger returns null for a missing key, but for "abc" it returns 0, and its own comment admits as much. Promotion reads "promotion_amount_earned" this way, and there 0 is a meaningful amount, quite different from not knowing. optString passes a nested object or array to the library's optString, which hands back its JSON text, so a url or a description can end up as a string full of braces.

The rule I want is one sentence: an optional value that is present but unusable is treated exactly as if it were missing. That needs no new outcome anywhere, because every one of these fields already has a missing outcome, be it null, 0 or an empty list. It also leaves the required fields alone. Reads through getString and getInt keep throwing, since an object without them really is malformed.

The obvious alternative is to wrap the nested parsing in try and catch JSONException. I decide against it because it hides too much: a catch around the whole resized loop would lose the good entries after the bad one, and a catch per entry would use exceptions for an ordinary type check. org.json already has optJSONObject and optJSONArray, which return null when the value has another type, and the file leans on the opt family for every other optional field. Using them keeps the decision visible at the point of reading.

For optInteger I need to tell a genuine 0 from a fallback 0. Checking the type by hand would mean repeating the library's own conversion, which accepts numeric strings too, and risking a different answer for inputs that work today. Asking optInt twice with different fallbacks, 0 and 1, avoids that. If the value is readable, both calls agree; if it is not, they return 0 and 1 and the result is null. Missing keys and JSON null fall into the second case, so the separate isNull test is no longer needed.

With {"promotion_amount_earned":"abc"} the present lines take the value from optInt, get 0 and return 0. The new lines compare 0 with 1 and return null. With {"promotion_amount_earned":0} both calls give 0, so the result is still 0, and with "12" as a string both give 12. The conditional mixes an int with null, which Java types as Integer, so the null branch is never unboxed inside the helper.

In optString I only turn away JSONObject and JSONArray values. Numbers and booleans keep becoming text, because an API that sends a numeric extension or label is sloppy rather than wrong, and callers may well depend on that conversion. Category's icon and marker and CouponOffer's description all come through here, and each already has to live with null for a missing key. The Kotlin parser that reads "url" likewise gets the same null for nested JSON as it gets for no url at all.

The crop region needs one more decision. parseRect defaults missing coordinates to 0, so {"x1":10,"y1":20,"width":100} gives CropRegion(10, 20, 100, 0), a region with no height. That is no crop anybody can apply. I treat a width or height of 0 or less as no crop, while a missing x1 or y1 stays 0, because starting at the edge is a perfectly sensible reading. A non-numeric height also reads as 0 through optInt, so it is covered by the same comparison.

I put that check in front of parseRect and not inside it. parseRect is public and documented as always returning a region, and another caller may rely on that. The photo and the resized image both ask the same question about the same "subimage" key, so a shared private reader serves both and replaces two copies of the same conditional. The comment on parseRect still holds, but it should say that incomplete regions no longer reach it from these two parsers.

Take a photo with "url" "a.jpg", "width" 800, "height" 600, the incomplete crop above, and "resized" holding an object with "url" "s.jpg", then null, then an object with "url" "m.jpg". Today the crop becomes the region of height 0, the loop parses the first entry, and getJSONObject(1) throws JSONException, so the caller gets no photo at all. Afterwards the photo comes back at 800 by 600 with a null crop and two resized images, s.jpg followed by m.jpg.

Skipping an entry shifts the positions of those behind it. In the example m.jpg moves from place 2 in the JSON to place 1 in the list. I accept that, since the alternative is a null element in the list, which would push the problem onto whoever iterates over it. Relative order is kept. It is still worth checking that nothing pairs resized images with fixed positions, although a list whose length varies with the response makes that unlikely.

Signatures stay as they are, including the throws clauses. parseImage no longer calls anything that raises JSONException, yet Java callers that catch it around that call alone would stop compiling if the clause disappeared. The opening comment of the file does need to change: it counts getJSONArray among the calls that mark a required field, and it should now state the rule for optional values of the wrong type.

Tests should pin the boundary from both sides. For integers: "abc", an empty string, JSON null and a missing key give null, while 0 and "12" give 0 and 12. For text: an object and an array give null, a number still gives its text. For photos: a string as "subimage", a crop of zero height, a string as "resized", and a null between two good entries. A pagination object without "first" should still throw, so that the leniency does not creep into required fields.

@@ -1,9 +1,10 @@
 /*
  * Turns org.json objects from the API into app models. The small helpers optInteger and optString
  * map missing or JSON-null keys to null. parsePhoto, parseImage and parsePagination build on those
- * helpers and on parseRect. Fields the parsers read with getString, getInt or getJSONArray are
- * required, and their absence surfaces as a JSONException. Fields read with optInt or the
- * null-aware helpers fall back to 0 or null.
+ * helpers and on parseRect. Fields the parsers read with getString or getInt are required, and
+ * their absence surfaces as a JSONException. Every other field read here is optional: a value that
+ * is present but unusable counts as missing, so it falls back to 0, null or an empty list and does
+ * not cost the caller the rest of the object.
  */
 package app.api2;
 
@@ -27,13 +28,20 @@
 public abstract class JsonParsers {
 
     public static Integer optInteger(JSONObject object, String key) {
-        // isNull is true both for a missing key and for JSON null, and either case returns null. A
-        // value that is not numeric, such as "abc", comes back as 0, not null.
-        int index = !object.isNull(key) ? object.optInt(key) : 0;
-        return (!object.isNull(key)) ? index : null;
+        // Null for a missing key, for JSON null and for a value that is not numeric, such as "abc".
+        // In all these cases optInt returns its fallback, so the value is real only when two
+        // different fallbacks lead to the same result.
+        int value = object.optInt(key, 0);
+        return (value == object.optInt(key, 1)) ? value : null;
     }
 
     public static String optString(JSONObject object, String key) {
+        // Numbers and booleans are turned into text. A nested object or array is not text, and its
+        // raw JSON would end up as a broken url or label, so it counts as missing.
+        Object value = object.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
         return (!object.isNull(key)) ? object.optString(key, null) : null;
     }
 
@@ -74,27 +82,21 @@
         };
     }
 
+    /**
+     * Parses a photo with its crop region and its resized versions. Both are optional, and a damaged
+     * one is left out without affecting the rest of the photo.
+     */
     public static ImageItem parsePhoto(JSONObject photo) throws JSONException {
         int index = photo.optInt("index");
         String fileName = optString(photo, "filename");
         String extension = optString(photo, "extension");
         String url = optString(photo, "url");
         ImageItem.ImageTarget targetArea = ImageItem.ImageTarget.fromValue(optString(photo, "target_area"));
-        // The crop region is optional and stays null when "subimage" is missing or JSON null.
-        CropRegion rect = !photo.isNull("subimage")
-                ? parseRect(photo.getJSONObject("subimage"))
-                : null;
+        // The crop region stays null when "subimage" is missing or unusable.
+        CropRegion rect = optRect(photo);
         int width = photo.optInt("width");
         int height = photo.optInt("height");
-        // When "resized" is absent the list stays empty, not null. Entries keep their array order
-        // and are each parsed by parseImage.
-        ArrayList<ResizedImage> resized = new ArrayList<>();
-        if (!photo.isNull("resized")) {
-            JSONArray jsonArray = photo.getJSONArray("resized");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                resized.add(parseImage(jsonArray.getJSONObject(i)));
-            }
-        }
+        ArrayList<ResizedImage> resized = optResized(photo);
         return new ImageItem(index, extension, rect, width, height, targetArea, fileName, url, resized);
     }
 
@@ -109,21 +111,55 @@
         return new PaginationInfo(previous, next, first, last, items);
     }
 
+    /**
+     * Reads the "resized" list of a photo. The result is empty, not null, when the list is missing or
+     * is not an array. Entries keep their array order, and those that are not objects are skipped.
+     */
+    private static ArrayList<ResizedImage> optResized(JSONObject photo) throws JSONException {
+        ArrayList<ResizedImage> resized = new ArrayList<>();
+        JSONArray jsonArray = photo.optJSONArray("resized");
+        if (jsonArray == null) {
+            return resized;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject image = jsonArray.optJSONObject(i);
+            if (image != null) {
+                resized.add(parseImage(image));
+            }
+        }
+        return resized;
+    }
+
     public static ResizedImage parseImage(JSONObject image) throws JSONException {
         String filename = optString(image, "filename");
         String extension = optString(image, "extension");
         String url = optString(image, "url");
-        CropRegion rect = !image.isNull("subimage")
-                ? parseRect(image.getJSONObject("subimage"))
-                : null;
+        CropRegion rect = optRect(image);
         int width = image.optInt("width");
         int height = image.optInt("height");
         return new ResizedImage(extension, rect, width, height, filename, url);
     }
 
+    /**
+     * Reads the "subimage" of a photo or of one of its resized versions. Returns null, meaning no
+     * crop, when it is missing, is not an object or covers no area.
+     */
+    private static CropRegion optRect(JSONObject image) {
+        JSONObject subimage = image.optJSONObject("subimage");
+        if (subimage == null) {
+            return null;
+        }
+        // A missing or non-numeric width or height reads as 0, which leaves nothing to crop to. A
+        // missing x1 or y1 is fine, the region then starts at the edge.
+        if (subimage.optInt("width") <= 0 || subimage.optInt("height") <= 0) {
+            return null;
+        }
+        return parseRect(subimage);
+    }
+
     public static CropRegion parseRect(JSONObject subimage) {
         // Missing coordinates default to 0, so {"x1":10,"y1":20,"width":100} yields CropRegion(10,
-        // 20, 100, 0).
+        // 20, 100, 0). parsePhoto and parseImage go through optRect, which drops such regions.
         return new CropRegion(
                 subimage.optInt("x1"),
                 subimage.optInt("y1"),
